Exporting Pblocks always turns the chosen export directory into the project directory. Someone who only wants a one-off export to a scratch or hand-off location has the project's directory changed without being asked. The export dialog should let the user decide whether the chosen directory also becomes the project directory. An export where the user leaves that choice alone should behave exactly as it does today.

Once a path is accepted, chooseExportDirectory calls floorplan.setProjectDirectory(dirName) whenever ok is true. Nothing else takes part in that decision, so picking where the files go and redefining the project directory are the same act. Nothing in the call asks the user or tells them it happens. Convenient as that is for someone who exports into the project area every time, it is an unwelcome side effect for anyone sending a single set of files elsewhere.

I want the choice in the dialog itself, next to the directory it concerns, so I am adding a check box labelled "Use as project directory" on its own row ahead of the file types. A confirmation prompt after OK would also work, but it would interrupt every export, including those where the present behaviour is what people want. Dropping the setProjectDirectory call altogether would be simpler still, yet it would take away something users may depend on. The box therefore starts selected, and anyone who ignores it gets the current result.

Suppose the project directory is /work/chip and the user exports to /tmp/review. Today the method sets the project directory to /tmp/review and returns /tmp/review. With the box left selected, the same two things happen. With it cleared, the method still returns /tmp/review, so the export goes ahead with that path, but setProjectDirectory is not called and the project stays at /work/chip. A path that is rejected leaves ok false and dirName null, so the box makes no difference there: the project directory is untouched and null is returned, as now.

The return value must not depend on the box, because null is how this method reports that no directory was accepted; only the side effect becomes conditional. The export itself should be fine with a directory that differs from the project's, since the dialog keeps the chosen path in its own exportDirectory field. ExportFloorplanTask also reads exportDialog.floorplan, though, so it still has to be checked that it takes the output location from exportDirectory and not from the project. In the layout, nNd has to advance once more after the new row so that the file types panel does not land on top of it. The class comment says the directory is stored before the task starts, and it should now separate storing it for the task from the optional update of the floorplan.

A test should pin down three cases: a valid path with the box untouched updates the project directory and returns the path; a valid path with the box cleared returns the same path and leaves the project directory alone; a rejected path returns null and changes nothing in either state. ExportPblocksCmd only constructs the dialog and calls showDialog, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * then hands them to an ExportFloorplanTask. createActionContent builds the directory field, a
  * FileTypesPanel and a PblockSelectDialog. The chooser's SelectionChangeListener replaces
  * selectedPblocks with a fresh copy whenever the chooser changes. onOK checks the selection, then
- * validates and stores the directory, and only after that starts the task through a TaskDialog.
+ * validates the directory and stores it for the task, and only after that starts the task through
+ * a TaskDialog. The directory also becomes the project directory unless the user clears the check
+ * box below the directory field.
  * The task reads the package-private fields directly, so they must be set before it runs.
  */
 package ui.dlg.export2;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,7 @@
     ArrayList selectedPblocks;
     private ViewContext view;
     private FileChooserField directoryChooser;
+    private JCheckBox projectDirectoryCheckBox;
     FileTypesPanel fileTypesPanel;
     String exportDirectory;
     
@@ -96,6 +100,15 @@
         //
         nNd++;
         
+        // Whether the export directory also becomes the project directory. It starts selected, so
+        // an export with the box left alone updates the project directory.
+        projectDirectoryCheckBox = new JCheckBox("Use as project directory",true);
+        projectDirectoryCheckBox.setToolTipText(
+          "Clear this to export without changing the project directory.");
+        panel.addComponent(nOffs+1,nNd,projectDirectoryCheckBox,true);
+        //
+        nNd++;
+
         // File types to generate
         ConstraintSetType constraintsType= floorplan.getDesign().getTopDesign().getConstraintSetType();
         // The constraints option and placement radios are shown only for a UCF constraint set; the
@@ -139,8 +152,10 @@
             ok = false;
             dirName = null;
         }
-        // The directory becomes the project directory only after it passes validation.
-        if (ok)
+        // The directory becomes the project directory only after it passes validation, and only
+        // if the user left the check box selected. The path is returned for the export either way.
+        boolean updateProject = projectDirectoryCheckBox.isSelected();
+        if (ok && updateProject)
             floorplan.setProjectDirectory(dirName);
         return dirName;
     }
